The schedule tests only ever ask the server about tomorrow. A schedule saved under the wrong day would simply look missing, and nothing shows that editing or deleting one schedule leaves another day's schedule alone. After a rename we also check only the title, so an edit that shifted the times would pass.

Please let the tests read back any day. Cover a schedule added for a later day, two schedules either side of a midnight, and an edit and a delete with a schedule on the following day that must survive. The existing checks should stay at least as strict.

The helper that reads schedules back, onServer, takes no argument and always sends the millisecond value of day, the midnight of tomorrow that is set before each test. The comment on that field states the consequence openly: every schedule a test checks must start on this day. That keeps the tests simple, but it also means the class can look at exactly one square of the calendar.

The gap matters because the screens under test are about placing things on days. If a save put a schedule on the wrong date, a test here could only see that its list is empty, not where the schedule went. If a save or a delete reached beyond its own schedule and disturbed one on another day, no test here would see anything at all. The edit test shows this best: it creates one schedule, renames it, deletes it and asserts that the list for day is empty. A delete that wiped the whole account would satisfy that assertion.

The cause is the fixed argument, so the day being asked about has to become a choice. I keep the version without an argument, because the existing tests read well with it, and have it pass day to a version that takes a date. Reassigning the day field in the middle of a test would also work, but then the same name would mean different dates on different lines, and every expected value computed from it would shift without warning. An explicit date at the call is easier to read and harder to get wrong.

I also want a way to say that a date holds exactly one schedule. Taking element zero of a list proves there is at least one entry but says nothing about a second, and a duplicated save is precisely the sort of fault a test with several days ought to catch. A small helper, onlyOneOn, asserts a size of 1 and returns the entry. It makes an empty day fail with a plain count mismatch instead of an index exception, which tells whoever reads the failure more.

The first new case works the add screen for a date two days after day, starting at 09:30. Suppose day is midnight of 14 May 2024 in UTC, which is 1715644800000 in milliseconds. The present helper sends that value whatever the test has done, so a schedule for 16 May cannot be read back. With a date passed in, the request carries 1715817600000, and the entry found there should have a start of 1715851800 and an end of 1715855400, both in seconds.

That case checks the empty days as well as the full one. Both day and the date after it must come back empty, which separates a schedule held on its own date from one that every later query happens to return. Two days ahead is deliberate: it leaves a whole date between tomorrow and the target, so a slip of one day in either direction lands somewhere the test can tell apart. The end field should follow to 10:30 on the later date, and I check the full text so that a wrong date in the end field is caught before saving.

The second new case concerns the boundary between two days. One schedule runs from 22 to 23 hours after midnight on day, the other from 1 to 2 hours after the next midnight. On an ordinary day of 24 hours they are only two hours apart, yet each query must return just its own. I keep both an hour clear of midnight itself, because whether an event touching that instant belongs to one day or to both is a question about the server that these lines do not answer, and I would rather not fix a guess in a test.

These two go through different routes on purpose. The first exercises the add screen, since that is where the chosen date is turned into stored times. The second uses the inherited schedule helper, already called in the edit test with a title, a start and an end, because only the reading is in question there and driving the screen twice would add time without adding evidence.

For the edit test I add a schedule called Walk on the following day, at the same hours as Swim. After the rename to Run, day must hold exactly one entry, and its start and end must still be 9 and 10 hours after midnight. With the same example date those are 1715677200 and 1715680800. Today an edit that stored the right title with a start an hour late would pass, because only the title is compared; with the times compared as well, it fails.

Walk is then checked after the rename by title and start, and once more after the delete. Its start in the example is 1715763600. The existing assertion that day is empty after the delete stays as it is, so the test now shows both halves of the behaviour: the chosen schedule is gone and its neighbour is still there. Using a different title for the neighbour makes it obvious which entry was hit if something goes wrong.

Two things rest on code elsewhere. The new cases need logins of their own, so that leftovers from another test cannot upset the counts, and I continue the number sequence with 24 and 25 at the end; it still has to be checked that no other test class uses them. The inherited schedule helper probably creates a plain event without repeat days. If it did set any, the counts for neighbouring days could differ.

The comments need care too. The header says the tests read back what the server holds for day, and the field comment says every checked schedule must start there. Neither holds once another date can be asked for, so both should describe the wider reading. The note on sending the day as a millisecond string belongs with the version that builds the request. No new import is needed, since List, DateTime and NewSchedule are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the add and edit schedule screens against the test server. Each test logs in with its
  * own number, works the screens through the inherited helpers, and reads back what the server
- * holds for `day` through selectDaySchedule. The all-day test moves the default time zone so that
- * the current local time falls before 09:00, and it restores the zone afterwards.
+ * holds for `day`, or for another day that the test names, through selectDaySchedule. The all-day
+ * test moves the default time zone so that the current local time falls before 09:00, and it
+ * restores the zone afterwards.
  */
 package com.health.yanhe.calendar;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest extends PlanScreens {
     /**
-     * Midnight of tomorrow, set before each test. onServer queries by this value, so every
-     * schedule a test checks must start on this day.
+     * Midnight of tomorrow, set before each test. onServer() queries by this value; a schedule
+     * that starts on another day is read with onServer(date) or onlyOneOn(date).
      */
     private DateTime day;
 
@@ -47,9 +48,21 @@
     }
 
     private List<NewSchedule> onServer() {
+        return onServer(day);
+    }
+
+    /** What the server holds for `date`, which is given as its midnight, as `day` is. */
+    private List<NewSchedule> onServer(DateTime date) {
         // The day goes to the server as its millisecond value in a string. `ok` unwraps the
         // response before the list is read as NewSchedule.
-        return ok(RetrofitHelper.getApiService().selectDaySchedule("" + day.getMillis())).getListData(NewSchedule.class);
+        return ok(RetrofitHelper.getApiService().selectDaySchedule("" + date.getMillis())).getListData(NewSchedule.class);
+    }
+
+    /** The single schedule the server holds for `date`; fails when there is none or a second. */
+    private NewSchedule onlyOneOn(DateTime date) {
+        List<NewSchedule> held = onServer(date);
+        assertEquals(1, held.size());
+        return held.get(0);
     }
 
     @Test
@@ -134,9 +147,45 @@
     }
 
     @Test
+    public void addedForALaterDayIsHeldOnThatDayOnly() {
+        login("13800000024");
+        // Two days on, so that a slip of one day either way lands on a day that is told apart.
+        DateTime later = day.plusDays(2);
+        AddScheduleRemindActivity add = open(AddScheduleRemindActivity.class);
+        type(add, R.id.et_remind_title, "Row");
+        tap(add, R.id.ll_select_starttime);
+        pick(later.getYear(), later.getMonthOfYear(), later.getDayOfMonth(), 9, 30);
+        // The end follows to the later day as well as to the later hour.
+        assertEquals(later.toString("yyyy-MM-dd") + " 10:30", text(add, R.id.tv_select_endtime));
+
+        tap(add, R.id.tv_schedule_down);
+        ScreenTestSupport.runUntil(add::isFinishing);
+        assertTrue(onServer().isEmpty());
+        assertTrue(onServer(day.plusDays(1)).isEmpty());
+        NewSchedule saved = onlyOneOn(later);
+        assertEquals("Row", saved.getTitle());
+        assertEquals(later.plusHours(9).plusMinutes(30).getMillis() / 1000, saved.getStartTime());
+        assertEquals(later.plusHours(10).plusMinutes(30).getMillis() / 1000, saved.getEndTime());
+    }
+
+    @Test
+    public void schedulesEitherSideOfMidnightAreReadApart() {
+        login("13800000025");
+        DateTime next = day.plusDays(1);
+        // Both keep an hour clear of the midnight between the two days.
+        schedule("Late", day.plusHours(22), day.plusHours(23));
+        schedule("Early", next.plusHours(1), next.plusHours(2));
+        assertEquals("Late", onlyOneOn(day).getTitle());
+        assertEquals("Early", onlyOneOn(next).getTitle());
+    }
+
+    @Test
     public void editedThenDeleted() {
         login("13800000022");
         schedule("Swim", day.plusHours(9), day.plusHours(10));
+        // A schedule on the following day, which neither the edit nor the delete may touch.
+        DateTime next = day.plusDays(1);
+        schedule("Walk", next.plusHours(9), next.plusHours(10));
         // The edit screen takes the server's copy of the schedule through the "scheduleData"
         // extra.
         Intent intent = new Intent(app, EditScheduleActivity.class).putExtra("scheduleData", onServer().get(0));
@@ -146,12 +195,21 @@
         type(edit, R.id.et_remind_title, "Run");
         tap(edit, R.id.tv_schedule_down);
         ScreenTestSupport.runUntil(edit::isFinishing);
-        assertEquals("Run", onServer().get(0).getTitle());
+        NewSchedule edited = onlyOneOn(day);
+        assertEquals("Run", edited.getTitle());
+        // Only the title was typed over, so the times are still those it was created with.
+        assertEquals(day.plusHours(9).getMillis() / 1000, edited.getStartTime());
+        assertEquals(day.plusHours(10).getMillis() / 1000, edited.getEndTime());
+        NewSchedule neighbour = onlyOneOn(next);
+        assertEquals("Walk", neighbour.getTitle());
+        assertEquals(next.plusHours(9).getMillis() / 1000, neighbour.getStartTime());
 
         // The intent is reused with the refreshed server copy, now titled "Run", before deleting.
         EditScheduleActivity again = open(EditScheduleActivity.class, intent.putExtra("scheduleData", onServer().get(0)));
         tap(again, R.id.btn_delete);
         ScreenTestSupport.runUntil(again::isFinishing);
         assertTrue(onServer().isEmpty());
+        // The delete took the one schedule and left the following day as it was.
+        assertEquals("Walk", onlyOneOn(next).getTitle());
     }
 }
